In the change-name list, a row that gets reused for another passenger still acts for the one it showed before. Filling the reused row can overwrite the earlier passenger's new name or gender, and every rebinding makes the row listen to typing once more. The group spacer and the birthday field can also keep the visibility left by the previous passenger. A row should only ever change the passenger it currently shows, and its spacer and birthday field should not depend on what it showed before. Otherwise wrong names could end up in a change request.

The rows in question are the ones bound through NameChangeViewHolder. RecyclerView hands the same holder back for different positions, so binding has to replace everything the previous passenger left behind. The present code does that for some properties and forgets it for others, and the forgotten ones include the text listener that carries typed input into a VJPassenger.

The worst part is the name field. Each bind calls addTextChangedListener with a new NewNameWatcher built around the current passenger, and the holder keeps no reference to it. EditText collects text listeners rather than replacing them, so a row bound three times has three watchers, each tied to the passenger of its own bind. NewNameWatcher probably copies the text into the passenger it was given; that is the only reason to pass one in.

The order of the calls turns this into data corruption rather than mere waste. nameInput.setContent(passenger.getNewName()) runs before the new watcher is attached, which is right for a fresh row. On a reused row the old watcher is still there at that moment. setContent presumably ends up in the same input, so the old watcher hears the next passenger's name and stores it in the previous passenger.

Take a row that first shows passenger A with the new name "FIRST NAME" and is then rebound to passenger B with "SECOND NAME". Under the present lines, setting B's text fires A's watcher, and A's new name becomes "SECOND NAME" although nobody touched A. When the user then types in the row, both watchers fire and A follows B letter by letter. With the new lines, A's watcher is gone before B's text is set, A keeps "FIRST NAME", and typing reaches B alone.

The gender group has the same weakness in a milder form. setOnCheckedChangeListener replaces its listener, so nothing piles up, but the replacement happens only at the end of the row's setup. The gender is read well before that, and the buttons are probably checked in between, while the previous passenger's GenderChangeListener is still installed. Going from a male to a female passenger would then mark the earlier one as female. Clearing the listener early closes that window too.

I want the two listeners handled as a pair. releasePassenger removes the remembered watcher and clears the group listener; attachPassenger creates both for the given passenger. Binding calls the first just before the name is set and the second where the gender listener is set today. That moves the text watcher a little later, to after the gender has been set up, which is fine as long as nothing in between alters the name, and nothing there should.

The alternative would be one permanent watcher per holder with a passenger that can be swapped. I decide against it because such a watcher would stay attached while setContent runs, so whatever filtering its superclass does would also run on text set by the adapter. Today a fresh row gets its text with no watcher listening, and removing the old one gives a reused row the same treatment. The arguments to NewNameWatcher stay exactly as they are, including the cast to BaseActivity and the NON_NUMBER format.

I also release the row in onViewRecycled. Binding alone would protect the data, because a holder can be rebound without passing through that callback, so the call there has to stay. The extra call means a row waiting in the pool no longer points at a passenger through its name watcher or its gender listener. Rows that RecyclerView keeps in its small off-screen cache come back without a bind, but they do not go through onViewRecycled either, so they keep their listeners and go on working. Other holder types pass the instanceof check by and only reach the super call.

The spacer is the visible side of the same mistake. It is hidden for the first and the last position, and shown when the type differs from that of the next passenger. A middle row followed by a passenger of the same type gets no assignment. If the holder last sat at the end of a group, its spacer is VISIBLE and stays so in the middle of the next group; if it last sat at position 0, it may stay GONE. The birthday field has a similar hole: it is set to GONE or VISIBLE according to the type, and a passenger with no type inherits whatever came before.

For both I do not want to guess a fixed value. A fresh row in those cases shows what the layout file says, and that is the behaviour to reproduce. So the holder remembers the visibility of spaceView and birthdayInput right after inflation, and the undecided cases assign it. For example, a spacer that the layout starts as hidden and that was shown for the previous passenger goes back to hidden in a middle row; a layout that starts it visible keeps it visible. The later check for a type change still runs afterwards and can still show it.

Nothing changes for the screens that build the adapter. They pass a list, themselves and a callback to the constructor, and that signature is untouched. On a first bind there is no watcher to remove and no gender listener to clear, and the initial visibilities are already in place, so a fresh row ends up as it does now. One thing to check is whether the superclass of NewNameWatcher ever detaches and reattaches itself while formatting; as long as it does so with the same instance, the remembered reference remains the right one to remove.

A test should bind one holder to two passengers in turn and assert that the first keeps its new name and gender, then type into the field and assert that only the second changes. Rebinding the same holder several times and typing once should still update just its current passenger. For the looks, it should bind a holder at a group boundary and then at a middle position, and compare the spacer with that of a newly created holder at the same position. The same comparison works for the birthday field with a passenger whose type is empty.

@@ -85,6 +85,8 @@
                     nameHolder.birthdayInput.setContent("");
                 }
 
+                // A reused row must not pass the values set below on to the passenger it showed before.
+                nameHolder.releasePassenger();
                 nameHolder.nameInput.setContent(passenger.getNewName());
                 if ((passenger.getShowTitle() == 0 ? 17 : 36) != 17) {
                     nameHolder.noteView.setVisibility(View.VISIBLE);
@@ -104,11 +106,12 @@
                     } else {
                         nameHolder.birthdayInput.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Without a type the field looks as it does in a fresh row.
+                    nameHolder.birthdayInput.setVisibility(nameHolder.initialBirthdayVisibility);
                 }
 
                 nameHolder.nameInput.setMaxLenghtContent(30);
-                nameHolder.nameInput.input.addTextChangedListener(new NewNameWatcher((BaseActivity) this.context,
-                        nameHolder.nameInput.input, FlightConstants.InputFormat.NON_NUMBER, passenger));
                 String gender = passenger.getGender();
                 String genderCode = decodeString(new char[]{}, true, 1, 95, 1)
                         .intern();
@@ -127,10 +130,13 @@
                     }
                 }
 
-                nameHolder.genderGroup.setOnCheckedChangeListener(new GenderChangeListener(passenger));
+                nameHolder.attachPassenger(passenger);
 
                 if (position == 0 || position == this.passengers.size() - 1) {
                     nameHolder.spaceView.setVisibility(View.GONE);
+                } else {
+                    // Drop what an earlier position of this row has left behind.
+                    nameHolder.spaceView.setVisibility(nameHolder.initialSpaceVisibility);
                 }
 
                 if (this.passengers.size() > 1) {
@@ -287,6 +293,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NameChangeViewHolder) {
+            ((NameChangeViewHolder) holder).releasePassenger();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final int getItemCount() {
         int state = PassengerAdapter.stateIndex + 121;
         PassengerAdapter.stateCounter = state % 128;
@@ -367,6 +381,11 @@
         private TextView noteView;
         private FieldView birthdayInput;
         private View spaceView;
+        // Watcher of the passenger shown now, null while the row is not attached to one.
+        private NewNameWatcher nameWatcher;
+        // Visibilities given by the layout, for the cases where the passenger does not decide them.
+        private final int initialBirthdayVisibility;
+        private final int initialSpaceVisibility;
 
         public NameChangeViewHolder(View view) {
             super(view);
@@ -378,6 +397,25 @@
             this.noteView = (TextView) view.findViewById(R.id.tvNoteCustomer);
             this.birthdayInput = (FieldView) view.findViewById(R.id.birthDay);
             this.spaceView = view.findViewById(R.id.viewSpace);
+            this.initialBirthdayVisibility = this.birthdayInput.getVisibility();
+            this.initialSpaceVisibility = this.spaceView.getVisibility();
+        }
+
+        // Sends what the user types or picks in this row to the given passenger.
+        void attachPassenger(VJPassenger passenger) {
+            this.nameWatcher = new NewNameWatcher((BaseActivity) PassengerAdapter.this.context,
+                    this.nameInput.input, FlightConstants.InputFormat.NON_NUMBER, passenger);
+            this.nameInput.input.addTextChangedListener(this.nameWatcher);
+            this.genderGroup.setOnCheckedChangeListener(new GenderChangeListener(passenger));
+        }
+
+        // Stops this row from changing the passenger it was attached to.
+        void releasePassenger() {
+            if (this.nameWatcher != null) {
+                this.nameInput.input.removeTextChangedListener(this.nameWatcher);
+                this.nameWatcher = null;
+            }
+            this.genderGroup.setOnCheckedChangeListener(null);
         }
     }
 
